The Show\Hide Controls dialog toggle in the Data Palette reads its preference only once, when the action is built. If the stored setting changes afterwards, for example from another palette instance or a preferences page, the toggle keeps showing the old state, text and icon until the palette is recreated. There is also no way for code to switch the dialog on or off except by simulating a user click. The toggle should be able to re-sync with the stored setting on request and be switchable from code, with its label, tooltip, icon and stored value kept in step.

Today the constructor reads the preference under KEY once with prefMgr.getBooleanValue(KEY, false). It sets the image descriptor and calls the overridden setChecked, which chooses the tooltip, text and icon. After that, the action's checked state only changes through JFace when a user selects it, and run() writes isChecked() back as "true" or "false", firing EVENT_DATA_PALETTE_DLG_ENABLEMENT. Nothing ever reads the preference again. The action group builds this action once with the no-arg constructor and keeps it in a field, so one instance lives as long as the palette. Any change to the stored value made outside this instance leaves it stale.

Here is an example. The action is built while the store holds "false", and then something else writes "true". The action still reports isChecked() false and still shows the DialogDisabled text and the disabled icon. The user believes the dialog is off. Clicking the action flips it to checked and stores "true" again, firing a redundant enablement event for a value that did not change.

I want two capabilities. The first is a refreshFromPreference() method that re-reads KEY and pushes the value through setChecked, with no write and no event. This makes it cheap and side-effect free for the owner to call whenever it suspects the store has moved. The second is setDialogEnabled(boolean), which does what a user selection does: it updates the presentation and persists the value. It skips the write and the event when the store already holds the requested state. With that, setDialogEnabled(true) against a stored "false" checks the action, shows the enabled text and icon, stores "true" and fires the event once. The same call against a stored "true" only adjusts the presentation. After an outside write of "true", refreshFromPreference() turns the stale action checked with the enabled text, and nothing is stored.

I considered making the action subscribe to preference changes itself. I only know the preference manager's getBooleanValue and setValue calls, and I would rather not build on listener API I have not confirmed. An explicit refresh that the owning group can call keeps the dependency surface exactly as it is. Overriding setChecked to also persist was another option, but JFace calls setChecked on user selection before run(), and the constructor calls it too. Persisting there would write during construction and duplicate every click. So persistence stays in one private helper that run() and setDialogEnabled share. The event id and the "true"/"false" string format stay unchanged, so anything listening or reading the stored value keeps working.

The constructor now just calls refreshFromPreference(). The separate setImageDescriptor call there was redundant, because setChecked already sets the matching descriptor in both branches. One subtlety is that refresh must call setChecked unconditionally rather than only when the value differs from isChecked(). A fresh action is unchecked, and with a stored "false" a conditional call would never fire. The label would then stay on the constructor's placeholder ToggleShowDialogAction.Disabled instead of DialogDisabled. The comments that mention "the setChecked call below" and "the initial call from the constructor" have to be reworded to match the new flow.

Default behaviour is preserved. A missing preference still reads as false, so a new action starts unchecked with the disabled text, tooltip and icon. run() still stores the checked state under KEY with the same event.

A test should pin down four things. Construction with no stored value yields unchecked with the DialogDisabled text. refreshFromPreference() after an external write of "true" yields checked, with no setValue call. setDialogEnabled with a differing value triggers exactly one setValue with EVENT_DATA_PALETTE_DLG_ENABLEMENT. setDialogEnabled with the already stored value triggers none.

@@ -23,11 +23,20 @@
 	 * Constructor for ToggleShowDialogAction.
 	 */
 	public ToggleShowDialogAction() {
-		// This label is replaced by the setChecked call below.
+		// This label is replaced once the preference is read below.
 		super(ResourceHandler.getString("ToggleShowDialogAction.Disabled")); //$NON-NLS-1$
+		refreshFromPreference();
+	}
+
+	/**
+	 * Re-reads the stored preference and brings the checked state, text, tooltip and icon in line
+	 * with it. Nothing is written back and no preference event is fired, so this may be called
+	 * whenever the preference may have been changed outside this action.
+	 */
+	public void refreshFromPreference() {
 		// A missing preference reads as false, so the dialog starts disabled.
 		boolean showDialog = prefMgr.getBooleanValue(KEY, false);
-		setImageDescriptor(showDialog ? _enabledImg : _disabledImg);
+		// Always go through setChecked so the placeholder label is replaced even when unchecked.
 		setChecked(showDialog);
 	}
 
@@ -35,13 +44,29 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Stores the checked state under KEY as the string "true" or "false".
-		prefMgr.setValue(KEY, String.valueOf(isChecked()), true, IDominoPreferenceEventConstants.EVENT_DATA_PALETTE_DLG_ENABLEMENT, null);
+		storePreference(isChecked());
+	}
+
+	/**
+	 * Enables or disables the Show\Hide Controls dialog box from code, updating this action and the
+	 * stored preference as a user selection would. Nothing is stored and no event is fired when the
+	 * requested state is already the stored one.
+	 */
+	public void setDialogEnabled(boolean enabled) {
+		setChecked(enabled);
+		if (prefMgr.getBooleanValue(KEY, false) != enabled) {
+			storePreference(enabled);
+		}
+	}
+
+	private void storePreference(boolean enabled) {
+		// Stores the state under KEY as the string "true" or "false".
+		prefMgr.setValue(KEY, String.valueOf(enabled), true, IDominoPreferenceEventConstants.EVENT_DATA_PALETTE_DLG_ENABLEMENT, null);
 	}
 	
 	/**
-	 * Keeps the text, tooltip and icon in step with the checked state, including the initial call
-	 * from the constructor.
+	 * Keeps the text, tooltip and icon in step with the checked state, including the calls made
+	 * when the preference is read or re-read.
 	 */
 	public void setChecked(boolean checked) {
 		if (checked) {
